The system bar style can belong to a different festival than the colours on screen. loadFestivalStyle works from the id it is given, but getSystemBarStyle looks up the activity's own festivalId, and nothing here keeps the two equal while a festival is being applied. An id whose config lookup fails also leaves the new festival's styles loaded beside the old festival's configs.

System bars should always come from the festival whose styles are loaded, and from festivalId only while none is. If a festival's styles or its config cannot be obtained, the festival loaded before should stay in place untouched.

loadFestivalStyle receives a festival id as fesId, asks styleFactory for the style and hands its colour, resource and dimen parts to StyleCenter. getSystemBarStyle takes no festival id, so it calls styleFactory.getStyle(festivalId) with the property inherited from the base activity. The two methods therefore answer for the same festival only if festivalId already equals the last fesId, and neither method checks or ensures that.

The comment on loadFestivalStyle says the base activity calls it first when applying a festival. Whether the base activity updates festivalId before or after that call still has to be checked. If it updates it afterwards, any system bar query in between gets the previous festival's style. Even if the order is right today, this class depends on it silently, and the symptom would be bar icons or colours that clash with the screen behind them.

Take festivalId "a" and a call to loadFestivalStyle("b") that arrives while the property still holds "a". Under the present lines StyleCenter holds the styles of "b", while getSystemBarStyle(comp) returns the style that "a" defines for that comp. Under the new lines loadedFestivalId is "b" once StyleCenter has been filled, so the same query returns what "b" defines. When festivalId later becomes "b" as well, the answer does not change.

The second weakness is the order inside loadFestivalStyle. The style parts go into StyleCenter first, and only then does configFactory.getConfig(fesId) run. Suppose "b" is loaded and the next id is "c", for which getStyle succeeds but getConfig throws. Today StyleCenter already has the styles of "c" while ConfigCenter still has the configs of "b". With the lookup moved ahead of the first load, the exception still reaches the caller, but both centres and loadedFestivalId still belong to "b". Whether either factory throws for an unknown id or falls back to a default has to be checked; with a fallback, this reordering simply makes no difference.

I remember the id in the activity because loadFestivalStyle is the one place here that decides which styles are loaded. Assigning festivalId from this class would also make the values agree, but that property belongs to the base activity, which probably uses it for its own decisions. Keeping the style object itself would work too, yet the id is enough, because every factory lookup is already keyed by it, and getSystemBarStyle goes on asking styleFactory as it does now.

The assignment sits directly after the StyleCenter block and before the ConfigCenter block. System bars have to match colours, and colours live in StyleCenter, so that is the moment when the answer should switch. If one of the later config loads fails, the bars still agree with the styles that are in place. If one of the three style loads fails, the id keeps its previous value, which I accept because those calls only receive objects that have already been obtained.

I read the three style parts before loading any of them, but I leave the individual config getters, such as getHoConfig, where they are. A config part might take a colour or dimen from StyleCenter while it is being built, and reading it earlier would then give it the previous festival's value. The consequence is that a failing config getter can still interrupt the ConfigCenter block halfway, so the guarantee covers obtaining the config and not each of its parts. It is worth confirming that getConfig itself and the three style getters do not read StyleCenter, since they now run before it is filled.

Before the first load there is no remembered id, so getSystemBarStyle falls back to festivalId and an early query gets the same answer as today. One difference is intended: if festivalId changes before loadFestivalStyle has run for the new id, the bars stay with the festival whose colours are still loaded. The method signatures do not change, and the notification receiver and AppCompProvider only refer to the AppMainActivity class, so they need nothing. The old comment on getSystemBarStyle talks about tabs and root comps, which is not what the method does, so it has to be rewritten along with the logic.

A test should pin down three things. After loadFestivalStyle("b") with festivalId still "a", getSystemBarStyle must return the style of "b". Before any load, it must return the style for festivalId. With a config factory that throws for "c", loadFestivalStyle("c") must let the exception through, make no load call on StyleCenter or ConfigCenter, and leave getSystemBarStyle answering for the festival loaded before. The factories are private and lazily created, so such a test probably needs festival ids that the real factories treat differently, or mocked constructors.

@@ -2,7 +2,8 @@
  * Supplies the festival-specific parts of the host screen. Each festival id is turned into its
  * layout, comp provider, styles, configs and system bar styles by factories built on first use,
  * all keyed by that id. loadFestivalStyle pushes one festival's colours, resources and dimens into
- * StyleCenter and its configs into ConfigCenter. getAppCompProvider wraps the same festival's
+ * StyleCenter and its configs into ConfigCenter, and remembers the id so that the system bar styles
+ * come from the festival whose styles are loaded. getAppCompProvider wraps the same festival's
  * style in a new StyleManager for the comps. One status bar factory is shared by the style manager
  * and the comp factory.
  */
@@ -40,6 +41,12 @@
     private val layoutFactory by lazy { LayoutFactory(this) }
     private val appStatusBarFactory by lazy { AppStatusBarFactory(this) }
 
+    /**
+     * The festival whose styles this activity last loaded into StyleCenter, null until the first
+     * load. It can differ from festivalId while the base activity is applying a festival.
+     */
+    private var loadedFestivalId: String? = null
+
     override fun getAppLayout(fesId: String): IFesAppLayout = layoutFactory.getAppLayout(fesId)
 
     /**
@@ -53,16 +60,27 @@
     /**
      * The base activity calls this first when applying a festival, so the shared centres hold this
      * festival's styles and configs before its comps and tabs are built.
+     *
+     * The styles and the config are obtained before anything is loaded: if either lookup fails,
+     * both centres and the system bar styles stay with the festival loaded before.
      */
     override fun loadFestivalStyle(fesId: String) {
         val style = styleFactory.getStyle(fesId)
+        val colorStyle = style.getColorStyle()
+        val resourceStyle = style.getResourceStyle()
+        val dimenStyle = style.getDimenStyle()
+        val config = configFactory.getConfig(fesId)
+
         StyleCenter.getInstance().action().apply {
-            loadColorStyle(style.getColorStyle())
-            loadResourceStyle(style.getResourceStyle())
-            loadDimenStyle(style.getDimenStyle())
+            loadColorStyle(colorStyle)
+            loadResourceStyle(resourceStyle)
+            loadDimenStyle(dimenStyle)
         }
-        // Configs are loaded after the styles, from the factory keyed by the same festival id.
-        val config = configFactory.getConfig(fesId)
+        // From here on the system bars have to match the styles just loaded.
+        loadedFestivalId = fesId
+
+        // The config's parts are read only now, so one that looks into StyleCenter finds the
+        // styles of its own festival there.
         ConfigCenter.getInstance().action().apply {
             loadHoConfig(config.getHoConfig())
             loadSnsConfig(config.getSnsConfig())
@@ -74,8 +92,14 @@
         }
     }
 
-    /** The tabs whose root comp needs this app's style manager. */
-    override fun getSystemBarStyle(comp: COMP): CompSystemBarStyle = styleFactory.getStyle(festivalId).getSystemBarStyle(comp)
+    /**
+     * The comp's system bar style from the festival whose styles are loaded, so the bars always
+     * match the colours in StyleCenter. Before the first load, festivalId decides.
+     */
+    override fun getSystemBarStyle(comp: COMP): CompSystemBarStyle {
+        val barFestivalId = loadedFestivalId ?: festivalId
+        return styleFactory.getStyle(barFestivalId).getSystemBarStyle(comp)
+    }
 
     /**
      * The logo on white for 1500 ms; the base activity hides the splash on this timer.
